Reading the legacy reader settings crashes when the stored marker colour, rotation or tap zone code is one that the app does not recognise. The read ends in a NullPointerException, and the check for remaining legacy values and the printed form of the settings can fail in the same way. One odd value can therefore keep every other legacy setting from being migrated. An unrecognised code should read as if the setting had never been stored, and it should not count as a value still waiting for migration. Recognised codes must give the same results as today, and clearing a setting must still work.

Three of the legacy settings are not handed out as stored. The marker colour is stored as an index, and the rotation and the tap zones are stored as strings. Each getter passes the stored value through a private function that searches an enum for the entry whose `legacy` field matches, then returns that entry's `actual` code. All three functions have the same shape: `firstOrNull` over `values()`, then `!!`, then `.actual`.

The cause of the crash is the `!!`. `firstOrNull` already reports a missing entry correctly by returning null, and the next operator turns that answer into a NullPointerException. The `?.let` in the getter does not help, because it only covers an absent key. A key that is present with an unknown value goes straight into the function that throws.

The damage goes beyond one property. The comment on the lookup functions already says that such a value fails every read, including `hasAnyValue` and `toString`. `hasAnyValue` is the natural question to ask before starting a migration, so an exception there stops the work before the healthy settings are read. Nothing in a failed read removes the key, so the next attempt meets the same value and fails again.

The failure also depends on what else is stored. `hasAnyValue` evaluates `theme != null` first and stops if that is true. With a theme present, an unknown marker colour does not disturb the check and only throws later, when the colour itself is read. Once the theme has been cleared, the same check reaches `defaultMarkerColor` and throws. A half-finished migration can therefore be worse off than one that has not started.

I want an unlisted code to read as null. These properties are nullable already, and a consumer has to handle null for a key that was never written, so this adds no new case. The migration helper takes a `LegacyReaderPreferences`, and the property types it compiles against stay `Int?`. It probably copies a setting only when the property is non-null, in which case the unknown setting simply stays at the current default, though that still has to be checked in the helper.

The obvious alternative is to fall back to some entry, for example `SYSTEM` for rotation or `HORIZONTAL` for tap zones. I reject that because the result could not be told apart from a real choice by the user. It would be stored as the new setting and could overwrite whatever default the current reader has. Null says honestly that there is nothing to carry over.

Another option is to delete the key inside the getter when its value is unknown. That would give a read a write as a side effect, and even printing the object would then change the stored file. The setters are the only way these properties remove anything, and I want to keep it that way.

Simply dropping the `!!` from the three private functions would also stop the crash. I prefer to give each enum its own `fromLegacy`, which returns the entry or null, and to let the getter take `actual` from it. The enum is the table that decides which codes are known, so the answer for an unknown code belongs beside it. The getter then shows both ways of ending in null, the absent key and the unlisted code, in one chain of safe calls. The private functions have no remaining purpose after that.

In Kotlin a reference such as `MarkerColor::fromLegacy` does not resolve to a companion member, so the getters call it from a small lambda instead of the `this::` references they use now. The last entry of each enum also has to end in a semicolon, because a companion object follows the entries.

Take a stored marker index of 7. The entries end at `GREY(4, 4)`, so under the present code `firstOrNull` returns null, `!!` throws, and the caller gets no value at all. Under the new code `MarkerColor.fromLegacy(7)` returns null, the safe call skips `actual`, and `defaultMarkerColor` is null. A stored index of 1 matches `RED(1, 2)` and gives 2 both before and after.

For rotation, a stored "LANDSCAPE" gives 2 in both versions. A stored "landscape" finds no entry, because the comparison is case-sensitive, so it throws today and reads as null afterwards. I leave the comparison exact. Accepting other spellings would mean guessing at what was once written, and nothing in this code suggests that a different case was ever stored.

The meaning of `hasAnyValue` needs a decision. It could return true whenever a key exists, even one that cannot be translated. But a migrator that skips null properties would never clear that key, and the check would then stay true for good. Leaving the expression as it is, built on the translated properties, means that an unlisted code does not count and the check becomes false once the usable values are gone. The price is that false no longer proves the file is empty, so its comment has to say so.

A leftover key with an unknown code is harmless, since it reads as null each time. It can still be removed, because the setters call `remove` without looking at the stored value. The description at the top of the file needs the same correction, as it currently says that null means the key is absent. It also claims that `hasAnyValue` reads every property, which does not fit a check that stops at the first non-null one, so I word that part more carefully while I am there.

Tests should pin down each of the three translated properties with a listed code and an unlisted one: 1 and 7 for the marker colour, "LANDSCAPE" and "landscape" for rotation, "VERTICAL" and an unknown word for tap zones. One case should store only an unlisted marker colour and expect `hasAnyValue` to be false and `toString` to complete. Another should add a theme and expect true, then clear the theme and expect false. A final case should assign to a property whose code is unlisted and confirm that the key itself is gone.

@@ -1,10 +1,12 @@
 /*
  * Exposes the reader settings stored in the legacy "Preferences" file as nullable properties,
- * where null means the key is absent. The getters for marker color, rotation and tap zones
- * translate stored legacy codes into current integer codes through the enums, while the others
- * return the raw stored value. Setters ignore the assigned value and delete the key, so a migrator
- * reads a property, stores it elsewhere and then assigns anything to clear it. hasAnyValue and
- * toString both read every property on each call.
+ * where null means there is nothing to carry over. The getters for marker color, rotation and tap
+ * zones translate stored legacy codes into current integer codes through the enums, and a code that
+ * no enum entry lists reads as null, just like an absent key. The other getters return the raw
+ * stored value, so for them null means only that the key is absent. Setters ignore the assigned
+ * value and delete the key, whether or not its value could be translated, so a migrator reads a
+ * property, stores it elsewhere and then assigns anything to clear it. hasAnyValue and toString
+ * read the properties anew on each call.
  */
 package com.lanvivan.app.reader.migration
 
@@ -46,7 +48,17 @@
         RED(1, 2),
         BLUE(2, 0),
         GREEN(3, 3),
-        GREY(4, 4),
+        GREY(4, 4);
+
+        companion object {
+            /**
+             * Returns the entry for a stored legacy index, or null when no entry lists it. An
+             * unlisted index has no known current counterpart, so none is guessed here and the
+             * setting is treated as not stored.
+             */
+            fun fromLegacy(legacyIndex: Int): MarkerColor? =
+                values().firstOrNull { it.legacy == legacyIndex }
+        }
     }
 
     /**
@@ -55,27 +67,31 @@
     enum class AutoRotation(val legacy: String, val actual: Int) {
         SYSTEM("SYSTEM", 0),
         PORTRAIT("PORTRAIT", 1),
-        LANDSCAPE("LANDSCAPE", 2),
+        LANDSCAPE("LANDSCAPE", 2);
+
+        companion object {
+            /**
+             * Returns the entry for a stored legacy name, or null when no entry lists it. Falling
+             * back to SYSTEM instead would make an unknown name look like a choice of the user.
+             */
+            fun fromLegacy(legacyName: String): AutoRotation? =
+                values().firstOrNull { it.legacy == legacyName }
+        }
     }
 
     enum class TapZone(val legacy: String, val actual: Int) {
         HORIZONTAL("HORIZONTAL", 0),
-        VERTICAL("VERTICAL", 1),
-    }
-
-    /**
-     * Does a linear search over the entries. A value with no entry makes !! throw
-     * NullPointerException, so that stored value fails every read of the property, including
-     * hasAnyValue and toString.
-     */
-    private fun markerColorFromLegacy(legacyIndex: Int): Int =
-        MarkerColor.values().firstOrNull { it.legacy == legacyIndex }!!.actual
-
-    private fun rotationFromLegacy(legacy: String): Int =
-        AutoRotation.values().firstOrNull { it.legacy == legacy }!!.actual
-
-    private fun tapZoneFromLegacy(legacy: String): Int =
-        TapZone.values().firstOrNull { it.legacy == legacy }!!.actual
+        VERTICAL("VERTICAL", 1);
+
+        companion object {
+            /**
+             * Returns the entry for a stored legacy name, or null when no entry lists it. The
+             * comparison is exact and case-sensitive.
+             */
+            fun fromLegacy(legacyName: String): TapZone? =
+                values().firstOrNull { it.legacy == legacyName }
+        }
+    }
 
     // Assigning any value only removes the legacy key.
 
@@ -85,9 +101,11 @@
 
     /**
      * Returns the translated value, not the stored index; for example, a stored 1 reads as 2.
+     * Null means that the key is absent or that no MarkerColor entry lists the stored index, as
+     * with a stored 7.
      */
     var defaultMarkerColor: Int?
-        get() = readInt(KEY_DEFAULT_MARKER_COLOR)?.let(this::markerColorFromLegacy)
+        get() = readInt(KEY_DEFAULT_MARKER_COLOR)?.let { MarkerColor.fromLegacy(it) }?.actual
         set(value) = remove(KEY_DEFAULT_MARKER_COLOR)
 
     var fontFamily: Int?
@@ -115,14 +133,19 @@
         set(value) = remove(KEY_AUTO_BRIGHTNESS)
 
     /**
-     * A stored string such as "LANDSCAPE" reads as 2.
+     * A stored string such as "LANDSCAPE" reads as 2. Null means that the key is absent or that no
+     * AutoRotation entry lists the stored name, as with "landscape".
      */
     var autoRotation: Int?
-        get() = readString(KEY_AUTO_ROTATION)?.let(this::rotationFromLegacy)
+        get() = readString(KEY_AUTO_ROTATION)?.let { AutoRotation.fromLegacy(it) }?.actual
         set(value) = remove(KEY_AUTO_ROTATION)
 
+    /**
+     * A stored "VERTICAL" reads as 1. Null means that the key is absent or that no TapZone entry
+     * lists the stored name.
+     */
     var tapZones: Int?
-        get() = readString(KEY_TAP_ZONES)?.let(this::tapZoneFromLegacy)
+        get() = readString(KEY_TAP_ZONES)?.let { TapZone.fromLegacy(it) }?.actual
         set(value) = remove(KEY_TAP_ZONES)
 
     var swapTapZones: Boolean?
@@ -146,8 +169,10 @@
         set(value) = remove(KEY_TURN_PAGE_BY_VOLUME_KEYS)
 
     /**
-     * Stops at the first non-null property. True means at least one legacy key is still present,
-     * since each setter removes its key.
+     * Stops at the first non-null property. True means at least one legacy key still holds a value
+     * that can be carried over, since each setter removes its key. A marker color, rotation or tap
+     * zone code that no enum entry lists does not count. False therefore does not prove that every
+     * key is gone: a key with such a code may remain, but it holds nothing to migrate.
      */
     fun hasAnyValue(): Boolean = theme != null ||
         defaultMarkerColor != null ||
